The YouTube list adapter gives almost nothing to go on when it is set up or used wrongly. A bad aspect ratio string fails with a bare parsing or index exception that never says which text was passed, a zero or negative part is accepted silently and only breaks later while measuring, a row layout without its title view goes unnoticed until binding fails, and nothing records which video a tap opens. Please make these cases show up clearly in logcat, without changing what the adapter does or throws today, so misconfigured screens can be diagnosed quickly.

The constructor splits the aspect ratio on a colon and runs Integer.parseInt on the first two parts. That is fine for the "16:9" the existing screen passes. Any other value fails in a way that says nothing about the input. "16" splits into one element, so ratio[1] throws ArrayIndexOutOfBoundsException with only an index in its message. "16:" does the same, because split drops the trailing empty string. ":9" throws NumberFormatException for an empty string. In each case someone reading the crash has to work back to the adapter and guess what string the activity handed over.

I want the log to name the offending text. The catch type and the caller's behaviour must not change, so I am not wrapping the exception in an IllegalArgumentException. I catch NumberFormatException and ArrayIndexOutOfBoundsException together, log an error that quotes aspectRatio and attaches the original exception, and rethrow the same object. ratioWidth and ratioHeight stay final and are assigned inside the try. Because the catch block always ends in a throw, both fields are still definitely assigned after the statement, so the compiler accepts it. A null aspectRatio still fails at split with a NullPointerException, as it does today. I leave that alone because no caller passes null.

Some values parse but are still wrong, and those are worse because the failure moves somewhere else. "0:9" constructs happily, and then the first onMeasure divides by ratioWidth and throws ArithmeticException deep inside a layout pass. A negative height part yields a negative size for makeMeasureSpec. I add a warning in the constructor when either part is not positive, quoting the string, so the later crash has an obvious cause nearby in the log. I also warn when there are more than two parts. "16:9:4" currently parses as 16:9 and silently ignores the rest, which almost certainly means the caller meant something else. Neither check changes behaviour. They only report.

Next is the row itself. ViewHolder looks up R.id.youtube_title with findViewById and casts the result. If the youtube_item layout ever loses that id, title is null and the failure surfaces only when bindTitle is handed a null view, probably as a NullPointerException somewhere inside ItemBindingUtils. An error log at the point of the lookup names the missing view directly. TAG is a private static field of the outer class, and the static nested ViewHolder can read it.

In the anonymous ImageView, the height is computed from the width spec's size. When the parent measures with an UNSPECIFIED width mode, that size is often 0, so the thumbnail gets EXACTLY 0 px and disappears without complaint. A vertical RecyclerView normally gives an exact width, so this should be rare. Because onMeasure runs often, I log it only at debug level and only when Log.isLoggable allows it. The message gives the width size and the resulting height. I keep the height computation first and unchanged so the measuring behaviour is identical, and I extend the existing comment to mention the new report.

Binding gets a verbose line guarded by isLoggable, with the position, the current list size and the title. Because getItemCount reads activity.videos live, this is useful when refreshFeed changes the list and rows show stale or surprising content. The click listener becomes a block lambda that logs the title and link at debug level before calling BrowserLauncher.open with the same arguments. I log the title and not the bound position, since the position captured at bind time can be stale by the time of the tap.

For concrete cases: "16:9" still gives 16 and 9 with no log output. A 320 px exact width still measures to 320 * 9 / 16 = 180 px, and the debug line does not fire because the mode is not UNSPECIFIED. With "16", today the caller sees only an ArrayIndexOutOfBoundsException. Afterwards the same exception still reaches the caller, preceded by an error saying "Aspect ratio "16" is not of the form width:height". With "0:9", construction succeeds in both versions, but now a warning names the string before the ArithmeticException arrives during layout.

The only new import is android.util.Log, which the platform provides. The tag is the class name. Nothing public changes, and the existing call that passes "16:9" compiles and behaves as before.

A test should pin down several things. The malformed inputs "16", "16:" and ":9" must still throw the same exception types as before. "16:9" must still yield a 16:9 measured height. Construction with "0:9" and with "16:9:4" must still succeed, with their warnings emitted. A Robolectric-style test capturing log output could check the quoted aspectRatio text in the error message.

@@ -8,6 +8,7 @@
 package com.mivorio.dev137436.app386011;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,13 @@
             super(row);
             this.thumbnail = thumbnail;
             this.title = (TextView) row.findViewById(R.id.youtube_title);
+            if (this.title == null) {
+                Log.e(TAG, "youtube_item has no youtube_title view; titles cannot be bound");
+            }
         }
     }
+
+    private static final String TAG = "YouTubeAdapter";
 
     private final YouTubeActivityBase activity;
     private final int ratioWidth;
@@ -38,10 +44,24 @@
     public YouTubeAdapter(YouTubeActivityBase activity, String aspectRatio) {
         this.activity = activity;
         // aspectRatio needs two integer parts around a colon: "16:9" gives ratioWidth 16 and
-        // ratioHeight 9.
+        // ratioHeight 9. A malformed value is logged with the text that was passed, and the
+        // parsing exception then goes on to the caller unchanged.
         String[] ratio = aspectRatio.split(":");
-        ratioWidth = Integer.parseInt(ratio[0]);
-        ratioHeight = Integer.parseInt(ratio[1]);
+        try {
+            ratioWidth = Integer.parseInt(ratio[0]);
+            ratioHeight = Integer.parseInt(ratio[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Aspect ratio \"" + aspectRatio + "\" is not of the form width:height", e);
+            throw e;
+        }
+        if (ratio.length > 2) {
+            Log.w(TAG, "Aspect ratio \"" + aspectRatio + "\" has more than two parts; only "
+                    + ratioWidth + ":" + ratioHeight + " is used");
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.w(TAG, "Aspect ratio \"" + aspectRatio + "\" has a part that is not positive;"
+                    + " thumbnails will not measure sensibly");
+        }
     }
 
     @Override
@@ -51,8 +71,14 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The height follows the width the parent gives: a 320 px row at 16:9 gets 320 * 9
-                // / 16 = 180 px, forced EXACTLY so the image's own size does not change it.
+                // / 16 = 180 px, forced EXACTLY so the image's own size does not change it. An
+                // unspecified width is reported, since it usually collapses the thumbnail.
                 int height = MeasureSpec.getSize(widthMeasureSpec) * ratioHeight / ratioWidth;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail measured with an unspecified width of "
+                            + MeasureSpec.getSize(widthMeasureSpec) + " px; height becomes " + height + " px");
+                }
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         };
@@ -65,7 +91,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         YouTubeActivityBase.Video video = activity.videos.get(position);
-        holder.itemView.setOnClickListener(v -> BrowserLauncher.open(activity, video.link));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding video " + position + " of " + activity.videos.size() + ": " + video.title);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening video \"" + video.title + "\": " + video.link);
+            BrowserLauncher.open(activity, video.link);
+        });
         activity.getItemBindingUtils().bindTitle(holder.title, video.title);
         activity.getItemBindingUtils().bindThumbnail(holder.thumbnail, video.thumbnail);
     }
